Moving a file fails whenever source and target sit on different file stores, for example from a local disk to a mounted volume. The move insists on an atomic rename, the platform refuses it, and the caller gets an exception with nothing moved. A regular file should arrive at the target in that case too, replacing any file already there. The target must never show partial content, and a failure before it is replaced must leave the source intact and try to clean up. Directories, symbolic links, and moves onto a directory or the same file should still be refused as today.

The move builds two Path objects and makes a single Files.move call with the atomic and replace-existing options from ErrorFormatter. The comment above that call says outright that no fallback is tried. Within one file store this is the right call, because the rename either happens or does not. Between two stores there is no such rename, and java.nio reports that with AtomicMoveNotSupportedException. That type extends FileSystemException and is a sibling of NoSuchFileException, so the catch clause right after the call does not apply to it and the caller simply sees the move fail.

Take a five-byte regular file at /data/a.txt and a target of /mnt/vol/a.txt, where /mnt/vol is a separate volume. Under the present lines Files.move throws AtomicMoveNotSupportedException, /data/a.txt stays where it is and nothing appears on the volume. Under the new lines the same exception leads to a copy, so /mnt/vol/a.txt ends up holding the five bytes and /data/a.txt is gone. A move from /data/a.txt to /data/b.txt on one store still completes in the first Files.move call and never reaches the copying code.

The tempting short answer is to repeat Files.move without the atomic option. I reject it because that copies straight to the target name, so a reader could open a half-written file, and a copy that breaks off could already have cost the old target. Asking for an atomic move signals that neither is acceptable. So I create a temporary file in the target's own directory, copy into it, and rename it over the target with the same two options as before. Being in the same directory, the temporary file should share the target's store, so that second rename can be atomic. The source is deleted last.

The fallback has to refuse some cases. A directory would need a walk over its entries, and a half-finished tree is much harder to undo than a single file. A symbolic link raises its own questions about where its stored target leads from the new place. I therefore check for a regular file without following links and rethrow the exception I caught for anything else. An existing directory at the target is refused too, since a file cannot be renamed over it and copying first would be wasted work. A target with no parent directory leaves nowhere to put the temporary file, so it gets the same answer. In all these cases the caller receives the very exception it receives now.

The most dangerous case is a source and target that are the same file. One file system can be mounted in two places, and the platform may refuse a rename between the mounts even though both names lead to one file. Copying and then deleting the source would replace the file under one name and delete it under the other, which is the same thing, and the data would be lost. Files.isSameFile answers the question, but it needs an existing target, so I ask Files.exists first. When the two match, the move is refused. That also refuses a target that is a link to the source, which is stricter than a rename needs to be but loses nothing and matches today's outcome.

Failures split into two phases. Until the temporary file has been renamed, the source has not been touched, so on an IOException or RuntimeException I delete the temporary file and rethrow the first problem. If the cleanup fails as well, its exception is attached as suppressed so that it does not hide the real cause. After the rename the target is complete, and only removing the source can still fail. In that case the exception reaches the caller and both files exist, which I prefer to rolling back a target whose earlier content is already gone. I use deleteIfExists there, so a source that somebody else has just removed does not turn a finished move into an error.

Where the fallback sits matters for error translation. An exception thrown inside one catch clause is not seen by its sibling clauses, so copying directly from a new clause in move would let a NoSuchFileException from the copy escape untranslated. Putting both the rename and the copy in a helper that is called from the existing try keeps a missing path surfacing as FileNotFoundException on either route.

The copy asks for COPY_ATTRIBUTES, because a rename keeps the modification time and a moved file should not look freshly written. How much beyond the times is carried over depends on the platform. The copy also needs the replace option, since creating the temporary file already puts an empty file at that name.

Two things are visible from outside. While a copy runs, a file starting with .move and ending in .tmp exists beside the target, and code that lists that directory may notice it. A process killed midway can also leave it behind. And anything written to the source after it has been copied is lost when the source is deleted, which a rename would not cause. I accept both as the price of crossing stores.

A test needs two file stores, or a file system provider that refuses atomic moves between them. It should pin the moved content, the replacement of an existing target, the missing source and the absence of leftover temporary files. A directory and a link as source should each still give AtomicMoveNotSupportedException with everything in place. A copy that fails partway should leave both the source and the old target readable. The class comment and the note above the call both describe a move without a fallback, so they change along with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * File system backed by java.nio: paths are rebuilt from UTF-8 bytes, moves pass two copy options
- * from ErrorFormatter, and metadata reads basic attributes of the path itself, turning an
+ * from ErrorFormatter and fall back to a staged copy for a regular file that changes file store,
+ * and metadata reads basic attributes of the path itself, turning an
  * unreadable path into null and each zero time into null.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
@@ -34,9 +38,9 @@
             try {
                 Path sourcePath = Paths.get(source.bytes.utf8());
                 Path targetPath = Paths.get(target.bytes.utf8());
-                // Both CopyOption values apply to this one move, and no fallback move is tried
-                // here.
-                Files.move(sourcePath, targetPath, ErrorFormatter.atomicMove(), ErrorFormatter.replaceExisting());
+                // The fallback copy runs inside this try as well, so its exceptions are translated
+                // like those of the rename.
+                moveReplacing(sourcePath, targetPath);
             } catch (NoSuchFileException e) {
                 // A missing path surfaces as FileNotFoundException carrying the NIO message,
                 // rethrown unchecked by the outer catch.
@@ -87,6 +91,49 @@
         return "NioSystemFileSystem";
     }
 
+    // Renames in one step, or copies when the two paths sit on different file stores
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, ErrorFormatter.atomicMove(), ErrorFormatter.replaceExisting());
+        } catch (AtomicMoveNotSupportedException e) {
+            Path directory = target.toAbsolutePath().getParent();
+            if (directory == null || !canCopyAcross(source, target)) {
+                // Nothing has been touched yet, so the refusal reaches the caller as it is.
+                throw e;
+            }
+            copyAcross(source, target, directory);
+        }
+    }
+
+    // Tells whether copying the source and then deleting it is a safe replacement for a rename
+    private static boolean canCopyAcross(Path source, Path target) throws IOException {
+        // Directories and links are not copied, and a file cannot replace a directory.
+        if (!Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)
+                || Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        // One file can be reachable through two mounts; deleting the source would then lose it.
+        return !Files.exists(target) || !Files.isSameFile(source, target);
+    }
+
+    // Copies next to the target, renames the copy into place and deletes the source last
+    private static void copyAcross(Path source, Path target, Path directory) throws IOException {
+        Path staged = Files.createTempFile(directory, ".move", ".tmp");
+        try {
+            Files.copy(source, staged, ErrorFormatter.replaceExisting(), StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(staged, target, ErrorFormatter.atomicMove(), ErrorFormatter.replaceExisting());
+        } catch (IOException | RuntimeException e) {
+            // The source is still in place, so only the staged copy has to go.
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        Files.deleteIfExists(source);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
